On the first step of adding a product, the user can tap the checked food type again and leave no type checked. The screen ignores this: the next button stays enabled, and the description and barcode hint of the deselected type remain on show. When nothing is checked, the next button should be disabled and both texts hidden, so the screen never offers to continue without a choice. Checking a type, or switching between types, must end in the same state as today.

`onButtonChecked` does all its work inside `if (isChecked)`, and that `if` has no `else`. The comment above it says so openly: a deselection leaves the last state in place. That is harmless while the user switches from one type to another, but it is wrong when the uncheck leaves the group empty. Then the toggle group shows no choice, while the rest of the screen still behaves as if there were one.

I can't simply treat every call with `isChecked` false as a deselection. Switching from one button to another also unchecks the old button, so the listener gets a call for that as well. What separates the two cases is whether any button in the group is still checked. I therefore test `group.checkedButtonIds.isEmpty()` in an `else if` branch. I prefer `checkedButtonIds` to the singular `checkedButtonId`, because the singular getter is only meaningful in single-selection mode and the list is right in both modes. If the uncheck call ever arrived before the new button counted as checked, the check call that follows would still put the final state right.

Take a user who taps the product button and then taps it again. The second tap arrives with `isChecked` false and an empty `checkedButtonIds`. Under the present lines nothing happens, so `foodTypeDescription` and `foodTypeBarcodeNudge` both stay `View.VISIBLE`. Under the new lines `nextButton.isEnabled` becomes false and both views become `View.GONE`. If the user goes from product to ingredient instead, the uncheck call finds one id in the list and does nothing. The ingredient call then shows its description and hides the nudge, as it does now.

Both branches now have to set the visibility of the same two views, so I move that code into a private `showDetails`, which takes the description resource and whether the nudge is shown. Writing two more `View.GONE` assignments in the new branch would also work, but the rules for these views would then live in two places. The description is already nullable, because `RECIPE` maps to null to hide the view, so passing null for an empty group fits the existing convention. The text of the hidden description is left alone, since the next checked type that has a description overwrites it.

I leave `selectedManualFoodType` as it is on deselection, and the presenter is not told. Whether the property and `onFoodTypeSelected` accept null still has to be checked, and widening them would reach beyond this listener. The old value is probably only read once the user continues, which the disabled button prevents, and checking any known type records a new one. A short comment in the branch states this.

A test should pin down three sequences: product checked and then unchecked, product switched to ingredient, and a type checked again after a deselection. The last one must enable the next button again. It is also worth checking whether the layout forces a selection; if it does, the new branch never runs and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the food-type toggle group. When a button becomes checked, it records the chosen type
  * on the activity, tells the presenter, enables the next button, and shows the matching
- * description and barcode hint.
+ * description and barcode hint. When a deselection leaves no button checked, it disables the next
+ * button and hides the description and barcode hint again.
  */
 package com.peldario.app.presentation.product.add.productstepone
 
@@ -15,8 +16,9 @@
 class AddProductOneActivityLambda9(val activity: AddProductOneActivity) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        // Unchecking also fires this callback, but only a newly checked button is acted on, so a
-        // deselection leaves the last state in place.
+        // Unchecking also fires this callback. When the user switches to another button, the new
+        // button's own call updates the state, so an uncheck only matters if it leaves the group
+        // empty.
         if (isChecked) {
             val type = when (checkedId) {
                 R.id.foodTypeIngredientButton -> Food.FoodType.INGREDIENT
@@ -37,14 +39,23 @@
                     // description view.
                     Food.FoodType.RECIPE -> null
                 }
-                activity.binding.foodTypeDescription.visibility = if (description == null) View.GONE else View.VISIBLE
-                if (description != null) {
-                    activity.binding.foodTypeDescription.setText(description)
-                }
                 // The barcode hint only applies to packaged products.
-                activity.binding.foodTypeBarcodeNudge.visibility =
-                    if (type != Food.FoodType.PRODUCT) View.GONE else View.VISIBLE
+                showDetails(description, type == Food.FoodType.PRODUCT)
             }
+        } else if (group.checkedButtonIds.isEmpty()) {
+            // Nothing is checked any more, so there is no type to continue with or to describe.
+            // selectedManualFoodType keeps the last type until another button is checked.
+            activity.binding.nextButton.isEnabled = false
+            showDetails(null, false)
         }
     }
+
+    // A null description hides the description view.
+    private fun showDetails(description: Int?, showBarcodeNudge: Boolean) {
+        activity.binding.foodTypeDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+        if (description != null) {
+            activity.binding.foodTypeDescription.setText(description)
+        }
+        activity.binding.foodTypeBarcodeNudge.visibility = if (showBarcodeNudge) View.VISIBLE else View.GONE
+    }
 }
